When the template detail request for a composed video comes back with a bad or abnormal response, the reporter gives up right away and parks the report in the background queue. Nothing is wrong on the device in that case, since the network is up, so a short-lived server hiccup delays the report until the queue gets round to it. A failed response should be sent again a small, fixed number of times before the report falls back to the queue. The no-network path must keep queuing at once, and the queued entries must look exactly as they do today.

Today report checks connectivity. Offline, it shows the toast and calls postReport with error code 0. Online, it calls BaseHttp.getTemplateDetail with a ReportResponseCallback that holds the mid, qid, type, templateId, timestamp and a weak activity reference. When that request fails, the callback calls back into postReport with error code 1 and a message, either "数据返回异常" or "返回异常". postReport ignores both arguments and hands a SaveReportRunnable to ThreadUtils2. So any failure, transient or not, turns straight into a queued entry.

The two failure kinds should be handled differently. Code 0 means there is no network, and an immediate resend is pointless. Code 1 means the device reached the server and got back something unusable, and that is exactly the case where a prompt second try is likely to succeed. I use the error code as the switch. Retries happen only when errorCode is not 0, and the offline path in report keeps calling postReport(0, ...) as it does now.

To resend, postReport needs the same weak activity reference the first request carried, and that reference only exists inside report. I keep a map from the timestamp string to a small PendingReport holder with the WeakReference, an attempt count and the time of the last attempt. report fills it just before the first request. The key is timeStamp + "", the same key that saveReport and the queue already use. On a failure, retryReport looks the entry up. If the entry is missing, attempts have reached MAX_RETRIES, or the network has dropped in the meantime, it removes the entry and returns false, and postReport queues the report through SaveReportRunnable exactly as before. Otherwise it bumps the count, stamps the time, and issues a new getTemplateDetail with a fresh ReportResponseCallback. The callback's constructor and the postReport signature stay as they are.

I keep the retry inside the reporter rather than relying on TaskHelper's queue, because the queue is the slow path this change is meant to avoid. I also don't want the callback to own the retry: it only knows the reporter through postReport, and both of its failure branches already funnel there. Retrying immediately rather than after a delay keeps this free of any new scheduling dependency. With MAX_RETRIES at 2, a report costs at most three requests.

One cost is that success never reports back to the reporter; the callback probably deals with TaskHelper directly. A successful request would therefore leave its entry in the map for good. To bound that, every insert and every retry lookup first prunes entries whose last attempt is older than RETRY_WINDOW_MS, which is one minute. If a retry chain somehow outlives that window, the lookup misses and the report is queued, which is the old behaviour and therefore safe.

The callback may run on a different thread from the one that called report, so every map access sits in a synchronized block on the map. The network request in retryReport is made after the lock is released. The entry's activity field is final, so reading it outside the lock is fine. A null WeakReference, which report uses when no activity is given, is stored and passed on unchanged, just as the first request received it.

Take timestamp 1700000000000 with the network up and the server returning an abnormal response every time. Today the first failure calls postReport(1, "返回异常", ...) and the report is queued under "1700000000000" after one request. With the change, the first failure sends again and attempts becomes 1, and the second failure sends again and attempts becomes 2. The third failure finds attempts equal to MAX_RETRIES, removes the entry and queues the same bean under the same key. That is three requests and one queued entry. With the network down, report still shows the toast and queues at once, with no map entry and no retry.

A test should pin down several things. Error code 0 never triggers a request. Error code 1 triggers exactly MAX_RETRIES extra requests and then one SaveReportRunnable. A retry carries the original WeakReference. Losing the network between attempts sends the report straight to the queue. An entry older than the window is dropped on the next insert or lookup. The class header comment also needs a clause saying that failed responses are retried before they are queued.

@@ -1,6 +1,7 @@
 /*
  * Sends a report about a composed video and otherwise queues it in TaskHelper. report sends a
- * template detail request whose ReportResponseCallback removes or queues the entry. With no
+ * template detail request whose ReportResponseCallback removes or queues the entry; a failed
+ * response is sent again up to MAX_RETRIES times before it is queued. With no
  * network, it shows a toast and queues the report at once. Queuing runs either through postReport
  * on a ThreadUtils2 worker or through saveReport on the calling thread. Both key the entry by the
  * timestamp as a string.
@@ -20,10 +21,17 @@
 import common.ThreadUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoComposedReporter {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_WINDOW_MS = 60 * 1000L;
+
     private final String tag;
+    private final Map<String, PendingReport> pendingReports = new HashMap<String, PendingReport>();
     
     public VideoComposedReporter() {
         tag = "VideoComposedReportHelper";
@@ -43,13 +51,65 @@
             return;
         }
 
+        trackPending(timeStamp + "", wr);
         BaseHttp.getTemplateDetail(mid, qid, type, templateId, new ReportResponseCallback(this, mid, qid, type, templateId, timeStamp, wr));
     }
 
     final void postReport(int errorCode, String msg,
                                   String mid, String qid, String type, String templateId,
                                   long timeStamp) {
+        if (errorCode != 0 && retryReport(mid, qid, type, templateId, timeStamp)) {
+            return;
+        }
         ThreadUtils2.execute(new SaveReportRunnable(this, timeStamp, mid, qid, type, templateId));
+    }
+
+    private void trackPending(String key, WeakReference<Activity> wr) {
+        synchronized (pendingReports) {
+            pruneStale(System.currentTimeMillis());
+            pendingReports.put(key, new PendingReport(wr));
+        }
+    }
+
+    /**
+     * Sends the request again while the report has attempts left; false means the caller queues it.
+     */
+    private boolean retryReport(String mid, String qid, String type, String templateId, long timeStamp) {
+        String key = timeStamp + "";
+        PendingReport pending;
+        synchronized (pendingReports) {
+            pruneStale(System.currentTimeMillis());
+            pending = pendingReports.get(key);
+            if (pending == null || pending.attempts >= MAX_RETRIES
+                    || !NetworkUtil.isNetworkConnected(MediaApplication.getAppContext())) {
+                pendingReports.remove(key);
+                return false;
+            }
+            pending.attempts++;
+            pending.lastAttempt = System.currentTimeMillis();
+        }
+        BaseHttp.getTemplateDetail(mid, qid, type, templateId, new ReportResponseCallback(this, mid, qid, type, templateId, timeStamp, pending.activity));
+        return true;
+    }
+
+    private void pruneStale(long now) {
+        Iterator<Map.Entry<String, PendingReport>> it = pendingReports.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().lastAttempt > RETRY_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingReport {
+        final WeakReference<Activity> activity;
+        int attempts;
+        long lastAttempt;
+
+        PendingReport(WeakReference<Activity> activity) {
+            this.activity = activity;
+            this.lastAttempt = System.currentTimeMillis();
+        }
     }
 
     /**
